The sample screen test shows an enabled and a disabled main button but ignores presses on both, so a button that never reports a press, or reports one while disabled, goes unnoticed. Have the test press both and check what comes back, leaving the saved screenshot unaffected.

Both `MainButton` calls on the sample screen pass `onClick = {}`, so whatever the button does with a press is thrown away. The timer callbacks next to them are counted through `started` and `stopped`, which leaves the buttons as components whose callback the screen renders but cannot observe. The disabled button, tagged `id_button_wait`, deserves a behavioural check in particular: a component can look disabled and still hand the press on.

I follow the counter pattern the test already has and give each button its own local variable. One shared counter would be shorter, but a total of one would also come out if the enabled button stayed silent and the disabled one fired. Plain integers are enough, because nothing on the screen displays these values and no recomposition has to follow from them. A separate test with its own content would also work, but the buttons are already laid out here with their tags and styles.

The order matters. Pressing a button can leave a ripple or move focus, so I do the presses after the PNG has been written and before `threshold.value = true`, which brings up the session-ending dialog that could otherwise cover the buttons. I press the disabled button first and the enabled one second, then let the rule settle before reading either counter. I find the disabled button by `id_button_wait` and the enabled one by its own id, `id_button_connect`; that the first argument serves as the test tag for every button is probably so, since both calls pass it the same way.

Today a press on Connect runs an empty lambda and a press on the waiting button would do the same if it got through, so neither leaves a trace. With the counters, one press on each must give `connects` equal to 1 and `waits` equal to 0. If the disabled button leaked its press, `waits` would be 1 and the test would fail; if Connect dropped its press, `connects` would stay at 0 and the test would fail as well.

@@ -78,6 +78,10 @@
         // and no stop from dismissing the dialog.
         var started = 0
         var stopped = 0
+        // One counter per button, so a press reported by the wrong button cannot make up for one
+        // that the right button dropped.
+        var connects = 0
+        var waits = 0
         // Kept as a State object because TimerComponent takes it that way; setting its value later
         // shows the session-ending dialog.
         val threshold = mutableStateOf(false)
@@ -104,8 +108,8 @@
                         connectionAvailableDuration = mutableStateOf(7_200_000L),
                         contentSize = WindowSizeInfo(640.dp, HeightInfo.Medium),
                     )
-                    MainButton("id_button_connect", "Connect", style = MainButtonStyle.Default, buttonSize = ButtonSize.LARGE, onClick = {})
-                    MainButton("id_button_wait", "Disconnecting…", style = MainButtonStyle.Default, buttonSize = ButtonSize.LARGE, enabled = false, onClick = {})
+                    MainButton("id_button_connect", "Connect", style = MainButtonStyle.Default, buttonSize = ButtonSize.LARGE, onClick = { connects++ })
+                    MainButton("id_button_wait", "Disconnecting…", style = MainButtonStyle.Default, buttonSize = ButtonSize.LARGE, enabled = false, onClick = { waits++ })
                     CustomTextField(value = email, hint = "E-mail", singleLine = true, onValueChange = { email = it })
                     // An error UiState carrying a string resource; its message, Invalid value, is
                     // expected on screen.
@@ -134,6 +138,14 @@
         root.draw(Canvas(bmp))
         File("target/screenshots").mkdirs()
         File("target/screenshots/ui-kit.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+        // Pressed only after the PNG is saved, so no ripple or focus change shows up in it, and
+        // before the dialog opens over the buttons. Only the enabled button may report its press.
+        rule.onNodeWithTag("id_button_wait").performClick()
+        rule.onNodeWithTag("id_button_connect").performClick()
+        rule.waitForIdle()
+        assertEquals(0, waits)
+        assertEquals(1, connects)
 
         threshold.value = true
         rule.onNodeWithText("Session ending").assertExists()
